The search screen can only be opened empty. Code that already knows what the user wants to look for has no way to pass that word on, so the user has to type it again.

Let whoever builds the search fragment supply an optional keyword. It should appear in the input ready for editing, or, if the caller asks for it, be searched straight away without the keyboard popping up first. A search started this way is not a click on confirm and should not be reported as one. Opening the screen without a keyword must behave as it does today.

The only way to build this screen is `newInstance`, and it takes nothing but an `FmProvider`. It creates the fragment, calls `setFmProvider` and returns. `onViewCreated` then runs `initView` and `bindViewModel`, and 200 ms later it opens the keyboard unconditionally, provided that `input` still exists and the activity is not finishing. Nothing on that path can carry a word into the screen, so a caller that already knows the keyword cannot hand it over.

There are two useful ways to open the screen with a word. One is a draft: the word sits in the input, the cursor is after it, and the keyboard opens as usual so that the user can refine it. The other is an immediate search, where the keyboard would only cover the results. I therefore want two optional parameters on `newInstance`: the keyword, and a Boolean that says whether to search at once. `SearchActivity` calls `SearchFragment.newInstance(this)`, and with default values that call still compiles and still gets an empty screen.

The keyword should travel in the fragment's `arguments`, not in a property set on the instance as the provider is. A plain property disappears when the platform recreates the fragment, whereas `arguments` are saved and restored with it. I set them only when the keyword is not blank, so a fragment built without one keeps `arguments` exactly as they are now, and blank input needs no further check later.

Keeping the keyword in `arguments` has one trap. `onViewCreated` runs again whenever the view is rebuilt, and a keyword still present there would search a second time or compete with what the user has typed since. Checking `savedInstanceState` for null is the obvious guard, but a view can also be rebuilt for a fragment instance that stays alive, and that Bundle may be null then. Removing the keyword from `arguments` the first time it is read covers both cases, because the same Bundle is what gets saved afterwards.

For the immediate search I want to reuse the route that a keyboard confirmation takes, which is `searchViewModel.addHistory(HistoryWord(word = keyword))`. The state subscriptions then bring the result back: one refreshes the history list, and the other sets the input text and creates the tab fragment. Building `SearchTabViewPagerFragment` directly from the new code would bypass the history and leave two places that decide when results appear.

Timing matters here. If I call `addHistory` directly in `onViewCreated`, the state is already changed when the subscription first becomes active, which is probably while the fragment is still starting. Showing another fragment at that moment is fragile. The existing `runDelayed(200)` block already waits for the view to settle and repeats the checks on `input` and the activity, so it is the natural place. A nullable `pendingKeyword` tells the block what to do: if it is null, open the keyboard, otherwise clear it and start the search.

The text itself should not wait for that delay. I set it straight after `bindViewModel`, when `initView` has already registered the text watcher that controls the clear button, so the button appears together with the word. `setText` leaves the cursor at the start, so I move it to the end with `input.length()`. I prefer that to the length of the supplied string, because an input filter could shorten the text and an out-of-range selection would throw.

The delay opens a small window in which the user can tap clear. Today that handler hides the tab fragment, empties the input and shows the keyboard. With a search still waiting, the word would be searched anyway and written back into the field that was just emptied. Setting `pendingKeyword` to null in the clear handler prevents this, and the delayed block then takes its keyboard branch, which suits an emptied input.

A confirmation from the keyboard reports an event, and I deliberately leave that out for a supplied keyword. Nobody has pressed search at that point, and counting these openings as confirmations would distort the figure. If the user edits a draft and confirms it, the normal route runs and the event is reported as usual. The class comment should mention this difference, since it currently describes confirmation as the only way a search begins from this screen's input.

Take `newInstance(this)` first. Under the present lines the input starts empty and the keyboard opens after 200 ms. Under the new lines `arguments` stays null, the function that applies the keyword returns at once, `pendingKeyword` is null, and the same keyboard call runs after the same delay. A keyword of three spaces ends up on the same path, because `isNullOrBlank` is true for it, and the Boolean then has no effect.

Now take the keyword "jazz". The present signature has no parameter for it. Under the new lines, with the Boolean left at false, the input shows "jazz" with the cursor at position 4, and the keyboard opens after 200 ms. With the Boolean set to true, the text appears in the same way, but after 200 ms `addHistory` receives a `HistoryWord` whose `word` is "jazz", and this block never asks for the keyboard. If the activity is already finishing by then, neither happens.

Tests should pin down four things. Building the fragment with only a provider leaves `arguments` null and opens the keyboard. A draft fills the input and adds nothing to the history. An immediate search calls `addHistory` exactly once, even when the view is rebuilt afterwards. Tapping clear before the delay ends means `addHistory` is never called for the supplied word. It is also worth checking on a device that a history loaded from storage does not overwrite the word added so soon after opening, since that depends on the view model.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with a text input, a history list filled from the view model's state, and a
  * tab pager fragment shown over the search container once a search starts. Confirming on the
- * keyboard reports an event and adds the keyword to history. Two state subscriptions carry the
- * result back: one fills the history list, the other sets the input text and creates the tab
- * fragment. Back presses and activity results are passed to the tab fragment whenever one exists.
+ * keyboard reports an event and adds the keyword to history. The screen can also be opened with a
+ * keyword, which is either left in the input for editing or searched at once; that search is added
+ * to history too but reports no event. Two state subscriptions carry the result back: one fills the
+ * history list, the other sets the input text and creates the tab fragment. Back presses and
+ * activity results are passed to the tab fragment whenever one exists.
  */
 package com.mimenix.feedx.search
 
@@ -58,6 +60,10 @@
 
   private var tabFragment: SearchTabViewPagerFragment? = null
 
+  // Keyword that is searched once the view has settled. Null when there is nothing to search, which
+  // includes a keyword that was only supplied for editing.
+  private var pendingKeyword: String? = null
+
   // Supplies the injected factory that the view model lookup in searchViewModel is built with.
   override fun DJ(): ViewModelProvider.Factory = viewModelFactory
 
@@ -69,12 +75,21 @@
     super.onViewCreated(view, savedInstanceState)
     initView(view.context)
     bindViewModel()
-
-    // The 200 ms delay lets the view settle before the keyboard opens. The input and the activity
-    // are checked again because the view may be gone or the activity finishing by then.
+    applyInitialKeyword()
+
+    // The 200 ms delay lets the view settle before the keyboard opens or a requested search starts.
+    // The input and the activity are checked again because the view may be gone or the activity
+    // finishing by then.
     runDelayed(200) {
       if (input != null && activity?.isFinishing == false) {
-        KeyboardUtil.showKeyboard(input, InputMethodManager.SHOW_IMPLICIT, true)
+        val keyword = pendingKeyword
+        if (keyword == null) {
+          KeyboardUtil.showKeyboard(input, InputMethodManager.SHOW_IMPLICIT, true)
+        } else {
+          // The keyboard stays closed here, because it would cover the results.
+          pendingKeyword = null
+          searchViewModel.addHistory(HistoryWord(word = keyword))
+        }
       }
     }
   }
@@ -157,9 +172,10 @@
       }
     })
 
-    // Hides any shown tab fragment and empties the input, which also hides this button through the
-    // watcher, then reopens the keyboard.
+    // Drops a search that is still waiting to start, hides any shown tab fragment and empties the
+    // input, which also hides this button through the watcher, then reopens the keyboard.
     clear.click {
+      pendingKeyword = null
       tabFragment?.hide()
       input.setText("")
       KeyboardUtil.showKeyboard(input, InputMethodManager.SHOW_IMPLICIT, true)
@@ -167,6 +183,22 @@
 
     cancel.click {
       activity?.finish()
+    }
+  }
+
+  // Puts the keyword the fragment was opened with into the input. The keyword is removed from the
+  // arguments on first use, so a rebuilt view neither searches again nor replaces later typing.
+  private fun applyInitialKeyword() {
+    val args = arguments ?: return
+    val keyword = args.getString(KEY_KEYWORD) ?: return
+    args.remove(KEY_KEYWORD)
+
+    // The watcher is already registered, so the clear button appears along with the text.
+    input.setText(keyword)
+    input.setSelection(input.length())
+
+    if (args.getBoolean(KEY_SEARCH_NOW)) {
+      pendingKeyword = keyword
     }
   }
 
@@ -206,13 +238,30 @@
   override fun isRefreshEnabled(): Boolean = false
 
   companion object {
+    private const val KEY_KEYWORD = "keyword"
+    private const val KEY_SEARCH_NOW = "search_now"
+
     /**
      * The provider is passed through setFmProvider instead of a constructor, so fragments are
      * built only through this factory.
+     *
+     * @param keyword text shown in the input when the screen opens; null or blank opens it empty.
+     * @param searchNow true to search the keyword at once, false to leave it in the input for
+     * editing. It has no effect without a keyword.
      */
-    fun newInstance(fmProvider: FmProvider): SearchFragment {
+    fun newInstance(
+      fmProvider: FmProvider,
+      keyword: String? = null,
+      searchNow: Boolean = false
+    ): SearchFragment {
       val fragment = SearchFragment()
       fragment.setFmProvider(fmProvider)
+      if (!keyword.isNullOrBlank()) {
+        fragment.arguments = Bundle().apply {
+          putString(KEY_KEYWORD, keyword)
+          putBoolean(KEY_SEARCH_NOW, searchNow)
+        }
+      }
       return fragment
     }
   }
